Single-key matching gives the wrong explanation when a power code is unavailable. If the user presses send before the codes have finished loading, they are told there is no IR code for that remote, which may be untrue. If a code cannot be read at all, the exception escapes the load and no candidate becomes usable. A read failure on one remote should leave the others usable, and the error text should distinguish a code still loading, one that could not be read (with the cause), and one that does not exist. The existing text stays for the last case.

The init block loads every candidate's pattern inside withContext(Dispatchers.IO) and only then calls showIndex(0), which sets isReady and errorMsg. Everything after that rests on a single question: is the pattern non-empty? When it is not, both showIndex and sendCurrentSwitchCode produce the same sentence, "No IR code for remote" followed by the rid. That sentence is right for only one of the three ways a pattern can be missing.

The first wrong case is timing. Pattern is null until the load reaches that candidate, so a send in that window emits a SendError claiming that the code does not exist. Take rid 10002 with a valid stored pattern and a user who taps at once: today the reason is "No IR code for remote 10002", and a moment later the same tap works. The new reason is "The IR code for remote 10002 is still loading", which tells the user to wait instead of giving up on that remote.

The second case is worse. Nothing around store.loadPattern catches anything, so an exception leaves forEach, leaves withContext and ends the launched coroutine. With no handler in that launch, Android treats it as an uncaught exception, which normally takes the app down. Even if the process survived, showIndex(0) would never run and any later candidate would never be loaded. Suppose loading 10002 throws an IOException with the message "bad header" while 10001 is fine: today neither ends up ready through the normal path. With the catch inside the loop, 10001 still gets its pattern, and 10002 reports "Could not load the IR code for remote 10002: bad header".

I put the try inside forEach and not around the whole withContext call. One outer catch would stop the crash but would still drop every candidate after the failing one, and trying candidates one by one is the point of this screen. The cause is kept on the Candidate itself, because a failure belongs to one rid and the user may come back to that candidate later. It is a trailing constructor parameter with a default, so constructing a Candidate with a rid and a label keeps working. When the exception has no message I fall back to its class name, so the text never ends in "null".

Catching Exception inside a coroutine needs care with cancellation. Whether loadPattern suspends depends on the store; if it does, leaving the screen mid-load could surface as a CancellationException, and recording that as a read failure would be wrong. So I rethrow it before the general catch. Errors such as OutOfMemoryError are deliberately not caught.

For the loading case I use a private flag that starts as true and is cleared just before showIndex(0). It has to be declared above init, because the launch may start running while the object is still being constructed. The flag is only consulted once the pattern is known to be missing or empty, so a candidate whose pattern has already arrived can still be sent while the next one loads, as happens now. Both messages come from one function, so the state and the event cannot drift apart in wording.

The return value of sendCurrentSwitchCode does not change: it is still false whenever there is nothing to send, and the activity branches on exactly that. The next and back buttons also stay live during the load, so showIndex probably runs early at times; errorMsg then says that the code is loading, and the call after the load replaces it. That call still returns to index 0, which I leave alone because it concerns navigation and not errors.

A test should use a fake store that throws for the first rid and returns a pattern for the second, then check that the second becomes ready and that the first one's errorMsg carries the cause. A second test should hold the load open, call send, and expect false plus the loading reason. A third should return an empty pattern and pin the existing "No IR code for remote" text, since that wording must survive.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.mitalor.okux.viewmodel.CustomIrCodeStore
 import com.mitalor.okux.viewmodel.IrTransmitter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -34,10 +35,16 @@
 ) : ViewModel() {
 
     /**
-     * pattern is null until the init load finishes, and afterwards holds whatever loadPattern
-     * returned for that rid.
+     * pattern is null until the init load reaches this candidate, and afterwards holds whatever
+     * loadPattern returned for that rid. If loadPattern threw, pattern stays null and loadError
+     * holds the cause.
      */
-    class Candidate(val rid: Int, val label: String, var pattern: IntArray? = null)
+    class Candidate(
+        val rid: Int,
+        val label: String,
+        var pattern: IntArray? = null,
+        var loadError: String? = null,
+    )
 
     data class UiState(
         val currentIndex: Int = 0,
@@ -69,15 +76,37 @@
     val currentCandidate: Candidate
         get() = candidates[_uiState.value.currentIndex]
 
+    // Declared before init, because the load may start while the object is being constructed.
+    private var loading = true
+
     init {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                candidates.forEach { it.pattern = store.loadPattern(it.rid, POWER_KEY) }
+                candidates.forEach {
+                    try {
+                        it.pattern = store.loadPattern(it.rid, POWER_KEY)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One unreadable code must not keep the other candidates from loading.
+                        it.loadError = e.message ?: e.javaClass.simpleName
+                    }
+                }
             }
-            // The state leaves its default isReady = false only after the load. Before that,
-            // sendCurrentSwitchCode finds no pattern and emits SendError.
+            // Until here, a candidate without a pattern is reported as still loading.
+            loading = false
             showIndex(0)
         }
+    }
+
+    /**
+     * Says why a candidate has no usable pattern. Only meaningful when it has none.
+     */
+    private fun missingReason(candidate: Candidate): String = when {
+        loading -> "The IR code for remote ${candidate.rid} is still loading"
+        candidate.loadError != null ->
+            "Could not load the IR code for remote ${candidate.rid}: ${candidate.loadError}"
+        else -> "No IR code for remote ${candidate.rid}"
     }
 
     private fun showIndex(index: Int) {
@@ -86,7 +115,7 @@
         val ready = candidates[index].pattern?.isNotEmpty() == true
         _uiState.update {
             it.copy(currentIndex = index, isReady = ready,
-                errorMsg = if (ready) null else "No IR code for remote ${candidates[index].rid}")
+                errorMsg = if (ready) null else missingReason(candidates[index]))
         }
     }
 
@@ -104,12 +133,13 @@
 
     /**
      * Sends the current candidate's power code: over BLE when linked, else through the phone's
-     * emitter or the DIY (USB) one. Returns false when there is nothing to send.
+     * emitter or the DIY (USB) one. Returns false when there is nothing to send; the SendError
+     * event then says whether the code is still loading, could not be loaded or does not exist.
      */
     fun sendCurrentSwitchCode(): Boolean {
         val pattern = currentCandidate.pattern
         if (pattern == null || pattern.isEmpty()) {
-            _events.trySend(Event.SendError("No IR code for remote ${currentCandidate.rid}"))
+            _events.trySend(Event.SendError(missingReason(currentCandidate)))
             return false
         }
         when {
